The horizontal step indicator ignores the view's padding. When a layout gives it left or right padding, the dots are still spread across the full width, so the first and last dots and their titles run into the padded area. Top padding does not move the dots down, and the requested height does not grow to make room for vertical padding, so content can be cut off at the bottom. The indicator should lay its steps out inside the padded content area and ask for enough height to include the padding. Like any other view, it should then respect the margins a layout gives it.

The view splits its width into `count` equal cells and draws a dot at the centre of each cell, with a connecting line and an optional title. In `onDraw` the cell width is `getWidth() / count` and the centres are `cell * i + cell / 2`, measured from the view's left edge. The dot row sits at `cy = 16 * density`, measured from the top edge. `onMeasure` asks for a fixed 56 dp height through `resolveSize`. None of this reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so padding set in XML or in code has no effect on where anything is drawn.

The cause is that the geometry is written in absolute view coordinates rather than content coordinates. In a 500-pixel-wide view with five steps and 50 pixels of horizontal padding, the code today still uses 100-pixel cells with centres at 50, 150, 250, 350 and 450. The first and last dots sit exactly on the padding boundary, and half of each dot and its centred title spill into the padding. Vertically, a top padding of 8 dp leaves the dots at 16 dp from the top edge, which is only 8 dp into the content area. The height request stays at 56 dp, so the title baseline at `cy + radius + 16 dp` would move past the content area once the top and bottom padding together exceed 15 dp.

To fix it, I compute the layout from the content box. The left padding becomes an origin offset added to every `cx`. The content width is `getWidth()` minus both horizontal paddings, and that value is divided into cells. `cy` gains the top padding. Every other vertical position is derived from `cy`: the line, the number text and the title. Shifting `cy` therefore moves the whole drawing consistently, and none of those later lines needs to change. With the same 500-pixel view, five steps and 50 pixels of padding on each side, the content width is 400. The cells are then 80 pixels wide and the centres fall at 90, 170, 250, 330 and 410, with the middle dot unchanged at 250.

I considered two other approaches. One is to `canvas.translate` by the left and top padding at the start of `onDraw` and keep the coordinate maths as it is. That still needs the content width for the cell size, so it only hides the origin offsets. It also mixes two styles of handling padding in one method. The other is to shrink the drawing with `clipRect`. That would cut dots in half rather than lay them out inside the content area. Explicit offsets are the smallest change that makes the layout correct, and they keep the example comment in `onDraw` easy to check.

For measurement, the desired height becomes 56 dp of content plus the top and bottom padding, still passed through `resolveSize`. An exact or tighter spec from the parent keeps winning, as before. Width handling stays with `getDefaultSize(getSuggestedMinimumWidth(), ...)`, because the width already follows the parent. The comment above it has to say that the 56 dp is content height and that padding is added on top.

One edge case is padding that consumes the whole width. The content width would then be zero or negative, which would make `cell` zero or negative and draw the dots stacked or mirrored to the left of the padding. I return early when the content width is not positive. The same guard also covers `count <= 0`, which happens after `setTitles` is given an empty array. Today that case already draws nothing, because the loop body never runs, even though `cell` becomes infinite. The early return keeps that result and avoids the division altogether.

Callers are unaffected in what they pass. Several activities call `setProgress` with a fixed step, one calls `setProgress` and then `setTitles`, and subclasses extend the view, one of which calls `setTitles` and `setProgress`. None of those methods change, and with zero padding every computed position is identical to today's. The left offset is 0, the content width equals `getWidth()`, and `cy` is `16 * density`. Layouts that set no padding therefore render exactly as before. Subclasses that override `onDraw` or `onMeasure` would need to check their own padding handling. That is probably worth a look in `FlowViewV2Horizontal`, but it is not part of this fix.

The header comment describes cells laid out "across the width". It should now say that the cells share the width inside the padding. The example comment in `onDraw` should give both the unpadded case and a padded case, so the arithmetic can be checked by hand.

A test should pin a few things down. First, with zero padding, a 500-pixel view with five steps still places dots at 50 through 450. Second, with 50 pixels of horizontal padding, the centres move to 90, 170, 250, 330 and 410. Third, a top padding of P shifts the dot row to `P + 16 dp`. Fourth, `onMeasure` under an `AT_MOST` spec larger than needed reports 56 dp plus the vertical paddings. Finally, a view whose horizontal padding exceeds its width draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws count equal cells across the width, each with a numbered dot, a line to the previous dot
- * and an optional title below. Steps with an index below progress use the lit color. setTitles
+ * Draws count equal cells across the width inside the view's padding, each with a numbered dot, a
+ * line to the previous dot and an optional title below. Top padding pushes the whole row down and
+ * both vertical paddings are added to the requested height. Steps with an index below progress use
+ * the lit color. setTitles
  * resets count to the number of titles, and setProgress raises count to at least progress, so the
  * order of these calls decides how many steps are drawn; both trigger a redraw.
  */
@@ -48,21 +50,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec; height asks for 56 dp unless the parent's spec fixes it
-        // or caps it lower.
+        // Width follows the parent's spec; height asks for 56 dp of content plus the top and
+        // bottom padding, unless the parent's spec fixes it or caps it lower.
+        int desiredHeight = (int) (56 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (56 * density), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 500-pixel-wide view with 5 steps gives 100-pixel cells, with dot centers at 50, 150,
-        // 250, 350 and 450.
-        float cell = (float) getWidth() / count;
+        // The cells share the width left between the left and right padding. A 500-pixel-wide
+        // view with no padding and 5 steps gives 100-pixel cells, with dot centers at 50, 150,
+        // 250, 350 and 450; with 50 pixels of padding on each side the cells are 80 pixels wide,
+        // with dot centers at 90, 170, 250, 330 and 410.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (count <= 0 || contentWidth <= 0) {
+            // Nothing to lay out, or the padding leaves no room for any step.
+            return;
+        }
+        float cell = (float) contentWidth / count;
         float radius = 9 * density;
-        float cy = 16 * density;
+        // Everything below is placed relative to cy, so top padding moves the whole row down.
+        float cy = getPaddingTop() + 16 * density;
         for (int i = 0; i < count; i++) {
-            float cx = cell * i + cell / 2;
+            float cx = left + cell * i + cell / 2;
             paint.setColor(i < progress ? DONE : TODO);
             if (i > 0) {
                 paint.setStrokeWidth(2 * density);
